Closing the circle sign-in dialog should have exactly one outcome. Today every close tap or back press starts its own reminder check, so quick repeated taps can stack two reminder alerts. If that check fails, nothing handles the error and the dialog neither closes nor shows the alert. The limited prompt allowance is also used up before the alert is on screen, so a user can lose a prompt they never saw.

Further close requests should be ignored while one is being decided, a failure should end in a plain, logged close, and only an alert that actually appears should count.

Closing this dialog is not a direct dismissal. clickClose sends a small job to a background thread, and the job's answer decides between showOpenRemindDialog and a plain dismissAllowingStateLoss. In between, the dialog is still on screen and still takes input. All three problems come from that gap, or from what the job does before its answer has been acted on.

The first problem is repetition. Nothing in clickClose records that a check is already running, so each call creates a new flowable. Two quick taps give two independent jobs. Each one reads the stored last prompt time and prompt count, tests times < 3 and the same-day condition, and only then writes the new values. That is a read followed by a write with nothing holding the second job back in between.

Take a user with mRemind set, not on the first show, with a stored count of 2 and a last prompt from yesterday. A single tap stores 3, emits 2 and shows the alert. With two fast taps, both jobs can read 2 and yesterday's time before either has written. Both then store 3 and both emit 2, so showOpenRemindDialog runs twice and two alerts sit on top of each other. If the second job happens to start late enough, it sees today's time and emits -1, so the result depends on thread timing.

The second problem is failure. The subscribe call has only a value consumer. If reading or writing a setting throws, no value is emitted, so neither branch runs, and the error goes to RxJava's default handling for a missing error consumer. That probably means a crash, and at best a close button that did nothing. The class comment on isNeedLogClose treats the plain close as the normal ending, so it is the natural fallback here as well.

The third problem is the order of the bookkeeping. Both updateSetting calls happen inside the background job, before its value reaches the main thread. With the same stored count of 2, if the alert then cannot be shown, the count is already 3 and the last prompt time is today. Since the condition is times < 3, the user never gets that last prompt, although nothing appeared. The values are meant to count alerts, but they actually count decisions to show one.

For repetition I keep a boolean on the instance, mIsCloseChecking, set before the job starts and cleared when its answer is handled. clickClose runs from click and key callbacks and the answer comes back through the IO-to-main transformer, so the field is only touched on the main thread and needs no synchronisation. With two fast taps on a stored count of 2, the second call now returns at once, one job runs, and one alert appears.

I considered making the read and the write atomic in the background job. That would stop the double alert, but the second tap would still produce its own -1 answer and its own dismissal. Disabling the close views is another option, but clickClose is also reached by the back key, so the guard would have to exist in several places. One check at the top of clickClose covers every route.

I clear the field as the first step of onCloseChecked and do not leave it set for the life of the instance. Both branches end in a dismissal, so in the ordinary case it hardly matters. If the alert throws while being shown, though, or the same instance is shown again later, a field that stayed true would make the dialog impossible to close, which is worse than the fault I am fixing.

For failure I pass a second consumer to subscribe. It prints the stack trace and calls onCloseChecked with NO_REMIND_PROMPT, which sets isNeedLogClose to true and dismisses. I prefer this to onErrorReturn upstream because the error consumer also receives an exception thrown by the value consumer. So if CommonDialog fails to show, the sign-in dialog still closes. With a settings read that throws, today's lines give neither an alert nor a dismissal, while the new lines give an ordinary logged close.

For the bookkeeping, the decision moves into queryPromptedTimes, which only reads. It returns the number of alerts shown so far, or NO_REMIND_PROMPT, which is -1 as before. Zero remains a valid answer that leads to the alert, so the test stays promptedTimes >= 0; the old comment's talk of a positive emission was slightly off. The conditions themselves do not move: reminders on, not the first show, fewer than 3 alerts, none on the same day.

The writes go into recordRemindPrompt, called from showOpenRemindDialog directly after dialog.show(). The count passed in is the one the check returned, so a stored 2 still becomes 3, and the time is taken when the alert goes up. The same two settings are written in the same order with the same value format, so saved data reads as before. The work stays on the background thread, and an error there is only printed, since by then the user already has the alert.

That ordering has a cost. If the process dies after the alert appears and before the write finishes, that alert goes uncounted and the user may see one more than intended. I accept this, because an extra prompt in a rare case is milder than losing one unseen. A later close on the same instance cannot slip into that window either, because dismissAllowingStateLoss follows immediately after the write is started.

For the rest of the program little changes. The factory methods and sShow keep their meaning. The ad dialog consults sShow, so a sign-in dialog stuck after a failed check probably holds that flag true longer than it should, and closing reliably helps there too. I leave alone what the other buttons do while a check is pending; that is a separate question. The comments that name clickClose as the reader of mIsFirstShow and the place that restores isNeedLogClose need to point at the new methods.

A test should pin down a few cases. Two close calls before the first answer give one check and one alert, with a stored count going from 2 to 3. A stored count of 3, or a last prompt today, gives a plain close and no write. A throwing settings read ends in a logged dismissal. An alert that fails to show leaves the stored count and time untouched and still closes the dialog. A count of 0, or one that does not parse, still leads to the alert and stores 1.

@@ -4,7 +4,8 @@
  * video stream link, a make-up sign-in link or a sign-in reminder prompt. instance() packs the
  * arguments into a Bundle, and onActivityCreated reads them back, wires the clicks and fills the
  * views. It then starts checkEntranceType off the main thread, and its result switches the bottom
- * area on the main thread. Closing goes through clickClose, which may first show a reminder alert;
+ * area on the main thread. Closing goes through clickClose, which may first show a reminder alert
+ * and ignores further close requests until the pending one is decided;
  * isNeedLogClose decides whether onDismiss records a plain close.
  */
 package com.netease.gl.compfeed.circle.view;
@@ -86,6 +87,11 @@
     private static final int ENTRANCE_TYPE_VIDEO = 1;
     private static final int ENTRANCE_TYPE_REISSUE_SIGN = 2;
     private static final int ENTRANCE_TYPE_SIGN_REMIND = 3;
+    /**
+     * Answer of the close check when the dialog should close without a reminder alert; any value
+     * from 0 up is the number of alerts shown so far.
+     */
+    private static final int NO_REMIND_PROMPT = -1;
     private static final @ColorInt int FOREGROUND_COLOR = 0xffec4747;
     private static final @ColorInt int SIGN_REMIND_USER = 0xffffd678;
     public static final String EXTRA_SQUARE_ID = "extra_square_id";
@@ -136,7 +142,7 @@
     private String mPageId;
     /**
      * Computed once in bindData through isFirstShow, which also writes the shown marker; read
-     * later by clickClose, showSignRemind and logClick, so those all see the value from the moment
+     * later by queryPromptedTimes, showSignRemind and logClick, so those all see the value from the moment
      * this dialog was bound.
      */
     protected boolean mIsFirstShow;
@@ -149,9 +155,13 @@
     /**
      * True by default. Actions that dismiss with their own logging clear it (no-more-reminders,
      * opening the reminder, permission denial, missing arguments), so onDismiss skips
-     * closeSignInSuccessDialog; clickClose sets it back to true before a plain dismiss.
+     * closeSignInSuccessDialog; onCloseChecked sets it back to true before a plain dismiss.
      */
     private boolean isNeedLogClose = true;
+    /**
+     * True while a close request waits for its reminder check. Touched on the main thread only.
+     */
+    private boolean mIsCloseChecking;
 
     /**
      * Public no-argument constructor that the fragment framework needs to recreate the dialog; it
@@ -531,49 +541,85 @@
 
 
     /**
-     * Decides between a reminder alert and a plain close. When reminders apply and this is not the
-     * first show, it reads the last prompt time and prompt count, with values that are missing or
-     * cannot be parsed treated as 0. A positive emission means the alert should be shown.
+     * Starts the check that decides between a reminder alert and a plain close. Requests made
+     * while a check is pending are ignored, so one close has one outcome. An error in the check or
+     * in showing the alert ends in a plain close, so the user is never stuck in the dialog.
      */
     @SuppressLint("CheckResult")
     private void clickClose() {
+        if (mIsCloseChecking) {
+            return;
+        }
+        mIsCloseChecking = true;
+        Rx2Creator.createFlowable(this::queryPromptedTimes)
+                .compose(Rx2Schedulers.flowableIoToMain())
+                .subscribe(this::onCloseChecked, throwable -> {
+                    throwable.printStackTrace();
+                    onCloseChecked(NO_REMIND_PROMPT);
+                });
+    }
+
+    /**
+     * Returns how many reminder alerts were shown so far when another one is due, otherwise
+     * NO_REMIND_PROMPT. It only reads the last prompt time and prompt count, with values that are
+     * missing or cannot be parsed treated as 0.
+     */
+    @WorkerThread
+    private int queryPromptedTimes() {
+        if (!mRemind || mIsFirstShow) {//不提醒或首次展示
+            return NO_REMIND_PROMPT;
+        }
+        UInfoRepo uInfoRepo = RepoHelper.getUserRepos().getUInfoRepo();
+        String lastTimeValue = uInfoRepo.getSettingSync(Util.d(""));
+        String timesValue = uInfoRepo.getSettingSync(Util.d(""));
+        long lastTime = StringUtil.stringToLong(lastTimeValue, 0);
+        int times = StringUtil.stringToInt(timesValue, 0);
+        // Prompts at most 3 times and at most once per calendar day. For example, times 2 with the
+        // last prompt yesterday returns 2, so the alert shows and 3 is stored; the next day times
+        // is 3 and the dialog closes directly.
+        if (times < 3 && !TimeUtil.isSameDay(lastTime, System.currentTimeMillis())) {
+            return times;
+        }
+        return NO_REMIND_PROMPT;
+    }
+
+    /**
+     * Acts on the answer of the close check. The pending mark is cleared first, so a failure below
+     * cannot leave the dialog ignoring close requests.
+     */
+    private void onCloseChecked(int promptedTimes) {
+        mIsCloseChecking = false;
+        if (promptedTimes >= 0) {
+            showOpenRemindDialog(promptedTimes);
+        } else {
+            isNeedLogClose = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores the time and the new count of a reminder alert that is on screen.
+     */
+    @SuppressLint("CheckResult")
+    private void recordRemindPrompt(int promptedTimes) {
+        long now = System.currentTimeMillis();
         Rx2Creator.createFlowable(() -> {
-            int count = -1;
-            if (mRemind && !mIsFirstShow) {//非首次展示
-                UInfoRepo uInfoRepo = RepoHelper.getUserRepos().getUInfoRepo();
-                String lastTimeValue = uInfoRepo.getSettingSync(Util.d(""));
-                String timesValue = uInfoRepo.getSettingSync(Util.d(""));
-                long lastTime = StringUtil.stringToLong(lastTimeValue, 0);
-                int times = StringUtil.stringToInt(timesValue, 0);
-                long now = System.currentTimeMillis();
-                // Prompts at most 3 times and at most once per calendar day. For example, times 2
-                // with the last prompt yesterday stores 3 and emits 2, so the alert shows; the
-                // next day times is 3 and -1 closes directly.
-                if (times < 3 && !TimeUtil.isSameDay(lastTime, now)) {
-                    uInfoRepo.updateSetting(Util.d(""), String.valueOf(now));
-                    uInfoRepo.updateSetting(Util.d(""), String.valueOf(times + 1));
-                    count = times;
-                }
-            }
-            return count;
+            UInfoRepo uInfoRepo = RepoHelper.getUserRepos().getUInfoRepo();
+            uInfoRepo.updateSetting(Util.d(""), String.valueOf(now));
+            uInfoRepo.updateSetting(Util.d(""), String.valueOf(promptedTimes + 1));
+            return true;
         })
                 .compose(Rx2Schedulers.flowableIoToMain())
-                .subscribe(number -> {
-                    if (number >= 0) {
-                        showOpenRemindDialog();
-                    } else {
-                        isNeedLogClose = true;
-                        dismissAllowingStateLoss();
-                    }
-                });
+                .subscribe(recorded -> {
+                }, Throwable::printStackTrace);
     }
 
     /**
      * The alert's negative button only closes the alert, while the positive one also opens the
-     * reminder. This dialog is dismissed right after the alert shows, with isNeedLogClose still
-     * set, so the close is logged while the alert remains.
-     */
-    private void showOpenRemindDialog(){
+     * reminder. The prompt is counted once the alert is up. This dialog is dismissed right after
+     * that, with isNeedLogClose still set, so the close is logged while the alert remains.
+     */
+    private void showOpenRemindDialog(int promptedTimes){
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.buildAsAlerter(
                 Util.d(""),
@@ -589,6 +635,7 @@
                 }, false
         );
         dialog.show();
+        recordRemindPrompt(promptedTimes);
         dismissAllowingStateLoss();
     }
 
